The reading-settings screen builds its two choice pop-ups (screen orientation and page-turn direction) from two nearly identical copies of the same setup code, and the copies have already drifted. The orientation one decides its size from another activity's placement enum, while every other check uses this screen's own. Both copies also dim the window to half alpha even when the pop-up is not shown, which would leave the screen dimmed with nothing to dismiss. Both pop-ups should be built one way, be sized and shown the same way, and dim the screen only while they are on screen.

Today initPopupWindow has two branches, one for type 0 (the orientation layout pop_therelation) and one for every other type (the page-turn layout pop_orso). Each branch repeats the same steps before wiring its own options. It creates a PopupWindow whose size depends on the placement, applies AnimationBottomFade for the bottom placement, sets a white ColorDrawable background, shows the pop-up at bottom centre of the decor view when the placement is bottom, calls backgroundAlpha(0.5f), attaches popupDismissListener and adds a touch listener that returns false. That is about twenty-five lines copied twice. Only the option rows that follow differ.

The copies no longer match. In the type-0 branch the size check compares AccountActivity.Location.BOTTOM.ordinal() with from. The animation check and the show check right after it, and all three checks in the other branch, compare Location.BOTTOM.ordinal(), which is this class's own enum. The row listeners in setListener store AccountActivity.Location.BOTTOM.ordinal() into from. That works only as long as BOTTOM has the same ordinal in both enums, probably 0 in each today. The local enum has BOTTOM as its only constant, so its ordinal is 0. If the other enum ever gains a constant ahead of BOTTOM, the orientation pop-up would be sized as full width but never shown, and the page-turn pop-up would not be shown either. The field is a bare int, so nothing in the type system stops this kind of mismatch.

The second problem follows from the order of calls in both branches. showAtLocation sits inside the bottom-only condition, but backgroundAlpha(0.5f) sits outside it, and it runs for every placement. popupDismissListener is the only thing that restores alpha 1, and it runs only when a pop-up that was shown is dismissed. Take from = 1, meaning anything other than Location.BOTTOM's ordinal. The present lines build the pop-up, skip showing it, and drop the window to alpha 0.5 with no pop-up to dismiss, so the screen stays dimmed. With from = 0 both branches show the pop-up and dim, and picking an option or tapping outside restores alpha 1. That matches the class comment's claim that the window is dimmed while a pop-up is open. In the first case that claim is currently false.

I want a single construction path that both branches call, and it should return whether the pop-up is now on screen. The new private method showPopupWindow takes the inflated content view. For Location.BOTTOM it creates the full-width, wrap-height pop-up with AnimationBottomFade, and for any other placement it creates the wrap-width, match-height one. It gives every pop-up the white background and the dismiss listener. It shows the pop-up and dims the window only for the bottom placement, in that order, and returns true only then. The dimming moves inside the shown case, which fixes the alpha problem once and for both pop-ups.

To remove the enum mismatch I am changing from to hold a Location value instead of an int ordinal, initialised to Location.BOTTOM. The row listeners in setListener then assign Location.BOTTOM directly, and the helper compares with ==. That drops the cross-class AccountActivity.Location reference and every ordinal() call in this file. The field is private, so no other class depends on its type. The int default 0 and Location.BOTTOM both mean the bottom placement today, so the initial value means the same as before.

I considered keeping from as an int and just replacing the stray AccountActivity comparison with the local enum. That would fix the inconsistency but leave the ordinal-matching trap in place for the next placement someone adds. I also considered parameterising the whole method by layout id and putting the option rows in a table. But the two layouts have different row ids, and one page-turn option deliberately saves nothing. A table would need a "no mode" sentinel, and that is more machinery than the duplicated setup justifies. The option click listeners stay exactly as written, each copying its text into text_fangxiang or text_fanye, dismissing, and saving watch mode 1 or 0 or vertical mode 0, 1 or 2. The smart row saves nothing, as before.

After calling the helper, initPopupWindow returns early when it gets false, before looking up any option rows. A pop-up that was never shown cannot be clicked, so wiring its rows does nothing. Returning early also avoids finding views in a layout that is thrown away. For the bottom placement, which is the only one the listeners ever set, the rows are wired as they are now.

The touch listener that returns false goes away in both branches. Returning false from onTouch leaves the event to the view's default handling, so the rows inside still get their clicks whether or not the listener is there. The only reason it was attached was the duplicated template. With it gone, MotionEvent is no longer used and its import goes too. ColorDrawable, Gravity, ViewGroup and PopupWindow are all still used by the helper.

The background drawable now gets a new ColorDrawable(-1) inline instead of going through a local dw. The value is the same: -1 read as ARGB is 0xFFFFFFFF, which is opaque white. The comment explaining this moves with it. The comment explaining the two sizes and the comment saying a non-bottom pop-up is built but not shown also move into the helper's doc, and that doc now says the window is dimmed only once the pop-up is showing.

The method doc on initPopupWindow currently says both branches set size and animation, show the pop-up, dim and attach the listener. I am rewriting it to say both go through the shared helper and that options are wired only when the pop-up is on screen. The Location enum doc currently says initPopupWindow compares from against the ordinal, which stops being true. It will say that from holds the placement directly, that BOTTOM is the only one today, and what the helper does with any other value. The field doc above from changes the same way. The class-level comment's sentence about dimming becomes a statement that the window is dimmed only while a pop-up is actually showing.

Some things do not change. Each click still builds a fresh PopupWindow and stores it in popupWindow, which the option listeners use to dismiss. The pop-up is still focusable, so tapping outside dismisses it and restores alpha through the same listener. The order of label update, dismiss and save inside each option is untouched. Callers only start the activity, by intent from the settings screen or through Robolectric in the settings test. No public or protected signature changes: initPopupWindow keeps its int parameter, and backgroundAlpha and the Location enum stay public.

There is one edge case. The helper sets the dismiss listener before showing, where the old code set it after showing and dimming. A PopupWindow does not call its dismiss listener during showAtLocation, so the earlier order cannot restore alpha too early. Dimming still happens after showAtLocation, as before, so at the moment the user sees the pop-up the window is at 0.5, the same as today.

A test should pin down three things. After clicking readset_left, a pop-up is showing and the window attributes' alpha is 0.5. After clicking the horizontal row, alpha is back to 1, text_fangxiang shows the horizontal text, and JPrefreUtil's watch mode is 1. Clicking readset_turnthepage and then the smart row should change text_fanye and restore alpha without changing the stored vertical mode. The non-bottom path cannot be reached from the UI, because Location has only BOTTOM. It is guarded by the helper's false return, and a later placement only needs its own show call added there.

@@ -3,9 +3,9 @@
  * binds the rows and checkboxes and calls refreshConfigInfo, which copies every stored preference
  * into the screen. setListener wires the two rows to initPopupWindow, which opens a pop-up of
  * choices; each choice updates a label, dismisses the pop-up and, except for one option, saves a
- * mode. The three checkboxes save their state as soon as it changes. While a pop-up is open the
- * window is dimmed to half alpha, and popupDismissListener sets it back to full alpha when the
- * pop-up closes.
+ * mode. The three checkboxes save their state as soon as it changes. The window is dimmed to half
+ * alpha only while a pop-up is actually showing, and popupDismissListener sets it back to full
+ * alpha when the pop-up closes.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,11 +62,11 @@
     private TextView text_fangxiang,text_fanye;
     private CheckBox check_xuni, check_task, check_donhua;
     /**
-     * Placement of the next pop-up, as an enum ordinal. The row listeners set it before calling
-     * initPopupWindow, which picks the size, the animation and whether to show at all by comparing
-     * it with Location.BOTTOM's ordinal.
-     */
-    private int from = 0;
+     * Placement of the next pop-up. The row listeners set it before calling initPopupWindow, whose
+     * shared showPopupWindow step picks the size and the animation from it and shows the pop-up
+     * only for Location.BOTTOM.
+     */
+    private Location from = Location.BOTTOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +149,7 @@
         readset_left.setOnClickListener(new View.OnClickListener() {   //直、横屏
             @Override
             public void onClick(View view) {
-                from = AccountActivity.Location.BOTTOM.ordinal();
+                from = Location.BOTTOM;
                 initPopupWindow(0);
 
             }
@@ -159,7 +158,7 @@
         readset_turnthepage.setOnClickListener(new View.OnClickListener() { //翻页方式
             @Override
             public void onClick(View view) {
-                from = AccountActivity.Location.BOTTOM.ordinal();
+                from = Location.BOTTOM;
                 initPopupWindow(1);
             }
         });
@@ -198,45 +197,16 @@
 
     /**
      * Builds a new pop-up on every call. Type 0 inflates the orientation layout and any other
-     * value inflates the page-turn layout. Both branches then set the size and animation from the
-     * value of from, give the pop-up a white background, show it at bottom centre of the decor
-     * view, dim the window to 0.5 and attach the listener that restores the alpha.
+     * value inflates the page-turn layout. Both go through showPopupWindow, which sizes, styles,
+     * shows and dims; the option rows are wired only when the pop-up is actually on screen,
+     * because an unshown pop-up has nothing to click.
      */
     protected void initPopupWindow(int type) {
         if (type == 0){
             final View view = getLayoutInflater().inflate(R.layout.pop_therelation, null);
-            if (AccountActivity.Location.BOTTOM.ordinal() == from) {
-                // The bottom placement spans the full width and wraps its height. Any other
-                // placement fills the height and wraps its width.
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            } else {
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            }
-            if (Location.BOTTOM.ordinal() == from) {
-                popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-            }
-
-            // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-            ColorDrawable dw = new ColorDrawable(-1);
-            popupWindow.setBackgroundDrawable(dw);
-            // The pop-up is displayed only in the bottom case; for any other placement it is built
-            // and configured but not shown.
-            if (Location.BOTTOM.ordinal() == from) {
-                View resource = getWindow().getDecorView();
-                popupWindow.showAtLocation(resource, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-            backgroundAlpha(0.5f);
-            popupWindow.setOnDismissListener(new popupDismissListener());
-
-            // Returning false leaves the touch unconsumed, so the option rows inside still get
-            // their clicks.
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            if (!showPopupWindow(view)) {
+                return;
+            }
             final RelativeLayout open_relat, save_relat;
             final TextView text_horizontal, text_vertical;
 
@@ -270,31 +240,9 @@
             // Page-turn choices. Each row copies its text into text_fanye; three of the rows also
             // store mode 0, 1 or 2, matching the mapping in refreshConfigInfo.
             final View view = getLayoutInflater().inflate(R.layout.pop_orso, null);
-            if (Location.BOTTOM.ordinal() == from) {
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            } else {
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            }
-            if (Location.BOTTOM.ordinal() == from) {
-                popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-            }
-
-            ColorDrawable dw = new ColorDrawable(-1);
-            popupWindow.setBackgroundDrawable(dw);
-            if (Location.BOTTOM.ordinal() == from) {
-                View resource = getWindow().getDecorView();
-                popupWindow.showAtLocation(resource, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-            backgroundAlpha(0.5f);
-            popupWindow.setOnDismissListener(new popupDismissListener());
-
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            if (!showPopupWindow(view)) {
+                return;
+            }
             final RelativeLayout relat_top_mob, relat_laft_right, relat_right_left, relat_zhineng;
             final TextView text_top_mob, text_laft_right, text_right_left, text_zhineng;
 
@@ -348,7 +296,39 @@
 
 
     /**
-     * BOTTOM is the only constant, so its ordinal is 0. initPopupWindow compares from against it.
+     * Shared construction for both pop-ups. The bottom placement spans the full width, wraps its
+     * height and uses AnimationBottomFade; any other placement fills the height and wraps its
+     * width. Every pop-up gets a white background and the listener that restores the alpha, but
+     * only a bottom pop-up is shown, and the window is dimmed to 0.5 only once it is on screen, so
+     * the screen is never left dimmed with no pop-up to dismiss.
+     *
+     * @return true when the pop-up is now showing
+     */
+    private boolean showPopupWindow(View content) {
+        if (from == Location.BOTTOM) {
+            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
+        } else {
+            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
+        popupWindow.setOnDismissListener(new popupDismissListener());
+
+        // Any placement other than the bottom one is built and configured but not shown.
+        if (from != Location.BOTTOM) {
+            return false;
+        }
+        View resource = getWindow().getDecorView();
+        popupWindow.showAtLocation(resource, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        backgroundAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Where the next pop-up appears; from holds one of these directly. BOTTOM is the only
+     * placement today, and showPopupWindow builds but does not show a pop-up for any other value.
      */
     public enum Location {
         BOTTOM
